The ad row holder has several gaps in how it shows ads. Every loaded ad is appended to the container, so earlier ad views pile up. A failed ad image is retried without any limit, so a dead URL keeps the row retrying forever. The container shows as an empty row before any ad arrives and after a failed request. Nothing lets the list ask for a fresh ad later.

The row should show at most one ad at a time and should stop retrying an image after a few failures. It should stay collapsed until an ad is on show. A newer ad should be requestable without starting overlapping requests.

Today the holder finds the `vAds` LinearLayout in its constructor and calls `loadNativeAd` at once. The loader builds the ads manager on first use and registers a `ClientNativeAdListener`. In that listener, only `onLoadingAd` with `isAdLoaded()` true does anything visible: it calls `showNativeAd`, which takes `ad.getView()` and hands it to `vAds.addView`. The comment in that method says so directly: each loaded ad adds another child, and earlier ones stay. The failure callback only logs. The container's visibility is never touched, so whatever the layout gives it is what the row shows, whether or not an ad ever arrives.

The image listener is the second weak spot. `onNeedToShowImage` calls `AdClientNativeAd.displayImage(imageView, url, this)`. `onShowImageFailed` calls exactly the same thing with the same listener. The comment above it admits that each failure starts another attempt. Nothing counts those attempts. A URL that can never load, such as a removed creative or a host that refuses the request, leads to fail, retry, fail, retry, for as long as the holder lives. In a scrolling list that is network traffic and work on every ad row, for an image that will never appear.

So I want the holder to own the ad view it shows, the visibility of its container, and the lifetime of its image retries. I also want a public way to ask for a new ad. This touches the fields, the constructor, the request listener, the image listener, `showNativeAd` and the file header, so it is one reshaping of the class rather than a spot fix.

For the stacking problem I keep a `currentAdView` field. `showNativeAd` removes the previous view from `vAds` before it adds the new one, and skips the removal when the SDK hands back the very same view object. A second `onLoadingAd` with a loaded ad, whether from a refresh or a repeated callback, therefore replaces the first ad instead of adding a second child. I considered calling `removeAllViews` on `vAds` instead. That would also wipe any static children the row layout might put in the container, such as a label, and I would rather not assume the container holds only ads. Removing only the view this holder added is the narrower choice. Before adding, I detach the view from any other parent. The SDK probably builds and caches its view itself, and `addView` on a view that already has a parent throws. If the view already sits in `vAds`, it is left where it is and not added twice.

For the empty row, the constructor sets `vAds` to `View.GONE`, and `showNativeAd` sets it to `View.VISIBLE` once an ad view is inside. `onFailedToReceiveAd` sets it back to `GONE` only when `currentAdView` is null. A failed refresh keeps the ad that is already showing instead of blanking a row that had something useful in it. The trade-off is that a freshly bound row takes no space until its ad loads, which is the point: an empty placeholder between cards looks broken.

For refreshing, I add a public method that callers can use when a row is rebound or should rotate its ad. It checks a `loading` flag and returns at once while a request is outstanding, so repeated calls during a fast scroll do not stack requests on the holder's manager. `loadNativeAd` sets the flag just before `nativeAdsManager.loadNativeAd`. The flag is cleared in two places: in `onFailedToReceiveAd`, and in `onLoadingAd` once `isAdLoaded()` is true. A call to `onLoadingAd` with `isAdLoaded()` false keeps the request open, because it reads as progress rather than an outcome. The manager itself is still created once per holder and reused, so that field comment stays true. The constructor keeps calling the private loader directly, so construction always starts a request. Callers today only do `new AdsHolder(v)` and check `instanceof AdsHolder`. Both still compile and behave as before, apart from the row now starting collapsed.

For images, I keep a `Map<String, Integer>` of failures per URL and a constant `MAX_IMAGE_ATTEMPTS` of 3. On each failure the count for that URL goes up by one. Once it reaches the limit, the listener logs under the existing `AdClientSdk` tag and returns without another `displayImage` call. `onShowImageSuccess` drops the URL from the map, and `showNativeAd` clears the map before it asks for the new ad's view. A new creative therefore starts with a clean slate, and any failures the rendering reports are counted against that ad. I key by URL rather than by `ImageView` because the same view can be asked to show different URLs across ads, and a string key is easy to reason about. `HashMap` accepts a null key, so a null URL is counted like any other and cannot crash the listener. The existing null-view check stays in place after the counting.

I considered keeping the retry but adding a delay. That would need a handler or timer this class does not use, and it still retries a dead URL forever, only more slowly. A hard cap is the simpler fix and matches the other retry-free callbacks. It is also why I did not cap retries per ad instead: one broken icon should not use up the attempts of the main image.

Threading deserves a note. The existing code already calls `vAds.addView` straight from `onLoadingAd`, so the SDK probably delivers its callbacks on the main thread. My new view and visibility calls, and the plain `HashMap` and boolean fields, rely on that same assumption. I do not add posting or synchronisation the current code does not have. Whether the image callbacks share that thread still has to be checked against the SDK's behaviour, but the existing image listener already touches `ImageView`s from them, so it is very likely.

Take a URL that always fails. With the present lines, `onNeedToShowImage` makes the first attempt and every `onShowImageFailed` starts another, without end. With the new lines, the first failure records 1 and retries, the second records 2 and retries, and the third records 3, which meets `MAX_IMAGE_ATTEMPTS`, so it logs "onShowImageFailed: giving up on" with the URL and "after 3 attempts" and stops. That is three display attempts in total. Now take two loaded `onLoadingAd` calls in a row with different views. Today `vAds` ends with two children. Afterwards the first view is removed, `vAds` holds only the second, and it is visible.

The header comment describes the old flow: only `onLoadingAd` acts, and the view is appended. It needs rewriting to cover the collapsed start, the refresh entry point, replacement instead of appending, and the failure path. The comment above the image listener needs the same treatment, since each failure no longer starts another attempt. The comment in `onLoadingAd` gains the note that a loaded ad also ends the request. The new code needs two imports, `ViewGroup` for detaching from a foreign parent and `Map` for the failure table.

A test should pin several things down. Two loaded callbacks leave exactly one child in `vAds`. A failure with no ad on show leaves the container `GONE`, and a failure after an ad was shown leaves it `VISIBLE` with the old view still inside. A refresh while `loading` is true does not reach the manager. A permanently failing URL gets exactly three `displayImage` calls, and a success in between resets its count.

@@ -1,15 +1,19 @@
 /*
- * Builds a native ad for a list row and appends it into the row's LinearLayout once it has loaded.
- * The constructor finds the container and starts loading straight away. loadNativeAd creates the
+ * Builds a native ad for a list row and shows it in the row's LinearLayout once it has loaded.
+ * The constructor finds the container, collapses it and starts loading straight away; refreshAd
+ * asks for a replacement ad later, unless a request is still outstanding. loadNativeAd creates the
  * ads manager on first use; initAdClientNativeAdsManager supplies its configuration, the binder
- * that maps ad assets to views, and the renderer. Of the listener callbacks, only onLoadingAd with
- * a loaded ad leads to showNativeAd, which adds the SDK-built view to the container.
+ * that maps ad assets to views, and the renderer. onLoadingAd with a loaded ad leads to
+ * showNativeAd, which swaps the SDK-built view into the container in place of the previous one and
+ * makes the container visible; onFailedToReceiveAd ends the request and collapses the container
+ * if no ad is on show.
  */
 package id.codigo.netconnect.view.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsHolder extends RecyclerView.ViewHolder {
     private final LinearLayout vAds;
@@ -36,12 +41,31 @@
      * same holder.
      */
     private AdClientNativeAdsManager nativeAdsManager;
+    /** How many times one image URL is tried before the holder gives up on it. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** The ad view currently inside vAds, or null while no ad is on show. */
+    private View currentAdView;
+    /** True from the start of a request until it has loaded or failed. */
+    private boolean loading;
+    /** Failed display attempts per image URL for the ad currently on show. */
+    private final Map<String, Integer> imageFailures = new HashMap<>();
 
     public AdsHolder(View v) {
         super(v);
         vAds = (LinearLayout) v.findViewById(R.id.ads);
+        // The container stays collapsed until an ad has been rendered into it.
+        vAds.setVisibility(View.GONE);
         // vAds must be assigned before this call, because building the manager takes its Context
         // from the container.
+        loadNativeAd();
+    }
+
+    /**
+     * Requests a new ad for this row. The current ad stays on show until the new one has loaded,
+     * and nothing happens while an earlier request is still outstanding.
+     */
+    public void refreshAd() {
+        if(loading) { return; }
         loadNativeAd();
     }
 
@@ -49,6 +73,7 @@
         // Creating the manager here ensures it exists before loadNativeAd is called on it below.
         if(nativeAdsManager == null) { initAdClientNativeAdsManager(); }
 
+        loading = true;
         nativeAdsManager.loadNativeAd(new ClientNativeAdListener() {
             @Override
             public void onReceivedAd(AdClientNativeAd adClientNativeAd) {
@@ -58,6 +83,9 @@
             @Override
             public void onFailedToReceiveAd(AdClientNativeAd adClientNativeAd) {
                 Log.d("AdClientSdk", "onFailedToReceiveAd");
+                loading = false;
+                // An ad already on show is kept; otherwise the empty row stays collapsed.
+                if(currentAdView == null) { vAds.setVisibility(View.GONE); }
             }
 
             @Override
@@ -67,10 +95,13 @@
 
             @Override
             public void onLoadingAd(AdClientNativeAd adClientNativeAd, String s) {
-                // Only a loaded ad is rendered; a call where isAdLoaded is false just logs and
-                // adds nothing.
+                // Only a loaded ad is rendered and ends the request; a call where isAdLoaded is
+                // false just logs and leaves the request outstanding.
                 Log.d("AdClientSdk", "onLoadingAd: loaded = " + adClientNativeAd.isAdLoaded());
-                if(adClientNativeAd.isAdLoaded()) { showNativeAd(adClientNativeAd); }
+                if(adClientNativeAd.isAdLoaded()) {
+                    loading = false;
+                    showNativeAd(adClientNativeAd);
+                }
             }
         });
     }
@@ -105,11 +136,19 @@
 
         AdClientNativeAdRenderer renderer = new AdClientNativeAdRenderer(binder);
 
-        // When the renderer asks for an image, and also when showing one fails, displayImage is
-        // called on the same view with this same listener, so each failure starts another attempt.
+        // When the renderer asks for an image, displayImage is called on the view with this same
+        // listener. A failed URL is tried again until it has failed MAX_IMAGE_ATTEMPTS times, after
+        // which the view is left as it is; a success clears that URL's count.
         renderer.setClientNativeAdImageListener(new ClientNativeAdImageListener() {
             @Override
             public void onShowImageFailed(ImageView imageView, String url, ImageDisplayError imageDisplayError) {
+                Integer previous = imageFailures.get(url);
+                int failures = (previous == null ? 0 : previous) + 1;
+                imageFailures.put(url, failures);
+                if(failures >= MAX_IMAGE_ATTEMPTS) {
+                    Log.d("AdClientSdk", "onShowImageFailed: giving up on " + url + " after " + failures + " attempts");
+                    return;
+                }
                 // With a null view there is nowhere to draw, so the request is dropped.
                 if(imageView != null) {
                     AdClientNativeAd.displayImage(imageView, url, this);
@@ -117,8 +156,8 @@
             }
 
             @Override
-            public void onShowImageSuccess(ImageView imageView, String s) {
-
+            public void onShowImageSuccess(ImageView imageView, String url) {
+                imageFailures.remove(url);
             }
 
             @Override
@@ -135,8 +174,20 @@
     }
 
     private void showNativeAd(AdClientNativeAd ad) {
-        // Each loaded ad adds one more child view, and earlier ad views stay in vAds.
+        // A newly loaded ad replaces the one on show, so vAds holds at most one ad view. Image
+        // failures are counted afresh for each ad.
+        imageFailures.clear();
         View view = ad.getView();
-        vAds.addView(view);
+        if(currentAdView != null && currentAdView != view) {
+            vAds.removeView(currentAdView);
+        }
+        // The SDK may hand back a view that still sits in another container; it is detached first
+        // so that addView does not throw.
+        if(view.getParent() != vAds && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if(view.getParent() == null) { vAds.addView(view); }
+        currentAdView = view;
+        vAds.setVisibility(View.VISIBLE);
     }
 }
